The gold channel screen has no way to recover from a failed load. If it opens without a connection, it shows the no-connection text and stays empty until the user leaves. If the fetch fails, the screen is left in a dead state: an error reply leaves the spinner turning forever, and a reply that cannot be read leaves a blank screen. A later update from the database cannot rescue a screen that started offline either, because that screen never got its grid. Every failure should end with the no-connection text showing, and tapping it should try again.

Today onCreate does two things only when NetworkConnection.getConnection says the device is online. It builds the grid, meaning the GridLayoutManager, the 10dp GridSpacingItemDecoration, the item animator and nested scrolling. Then it calls get_gold_ch(linkgold). When the device is offline, the else branch hides waitingbar, shows textnonet and raises the First_No_internet_conx toast, and nothing else ever happens. There is no listener on textnonet, and nothing calls the grid setup again later.

The fetch has similar dead ends. In onErrorResponse the queue is stopped and a "Problem conxion" toast appears, but waitingbar, made visible just before the fetch, is never hidden. A timeout or server error therefore leaves the spinner running with nothing else to do. In onResponse, a null reply and a reply that throws while parsing both only hide waitingbar. The user sees an empty area with no message and no way to try again. If the second connectivity check fails, the code raises the "pas de connexion" toast and leaves the spinner visible, and the comment there says so.

autoload has one more gap. When the "update" value differs from NetworkConnection.fire2, it sets an empty GoldAdapter on recyclerView and calls get_gold_ch. On a screen that started offline, recyclerView has no layout manager. The adapter is set, the fetch may even succeed, and still nothing is laid out. The only exception is onConfigurationChanged in automatic column mode, which happens to attach a manager, though still without the spacing decoration.

Here are two concrete cases. In the first, the screen opens offline and the connection comes back a minute later. Under the present lines the user keeps seeing textnonet, and tapping it does nothing. In the second, the server answers "a#JSON#b". split("#JSON#") gives two pieces, so strings[2] throws, the Throwable handler hides waitingbar, and the screen is blank. With the new lines, the first user taps the text, the connection check passes, the grid is built and the fetch starts. In the second case textnonet appears when the parse fails, so the user can tap it again.

I want one path for every failure and one path for every retry. The grid construction moves out of onCreate into a private setupGrid method. A gridReady flag makes it run only once. The flag matters because addItemDecoration stacks decorations. Calling the current block twice would add a second GridSpacingItemDecoration, and every item would get doubled offsets, for example 20dp gaps where 10dp were meant. I considered removing the old decoration first, but no reference to it is kept. A single guarded setup is simpler and matches how onCreate treats it today, as something done once.

A private showRetry method holds the failure state: waitingbar GONE and textnonet VISIBLE, in that order, which is exactly what the offline branch of onCreate already did. That branch now calls showRetry, so its visible effect does not change. The toast stays where it was. The null-reply branch, the Throwable handler, the "pas de connexion" branch and the error listener all call showRetry too. The toasts in those branches keep their text and still show first. The only change for the user is that the spinner gives way to the tappable text.

retryLoad is what a tap on textnonet does. It checks NetworkConnection.getConnection again. If the device is still offline, it shows the same First_No_internet_conx toast that onCreate uses and leaves the text in place. If the device is online, it hides textnonet, shows waitingbar, calls setupGrid and fetches linkgold. The click listener is attached in onCreate before the connectivity branch, so it exists whether the screen starts online or offline. Because textnonet is hidden whenever a fetch is in flight, a tap cannot start a second concurrent request from the same screen.

In autoload, the reload path now calls setupGrid before it sets the empty adapter. It also hides textnonet and shows waitingbar. That way a screen that started offline gets a real grid when an update arrives, and the empty list reads as loading rather than as broken. If that reload also fails, the shared failure path shows the text again, so the state stays consistent. On a screen whose grid already exists, setupGrid returns at once, so the normal reload is unchanged apart from the spinner showing while it runs.

I chose not to retry automatically, for example on a timer or a connectivity broadcast. A manual tap keeps the existing request pattern intact: one new Volley queue per fetch, stopped when it answers. It also adds no new lifecycle state that onPause would have to clean up, and it uses only views the layout already has. I also left the text of textnonet alone. It already says there is no connection, and its string is not something to rename here.

Some comments become false and have to change with the code. The onCreate comment claimed an offline start leaves the recycler with no layout manager and only the text. It now also has to say that tapping the text retries. The comment in onResponse said a failed second connectivity check leaves the waiting bar visible. The comment on the "#JSON#" split said the Throwable handler only hides the waiting bar. The cast comment in GridSpacingItemDecoration said the decoration is added in onCreate, and it now comes from setupGrid. The margegold comment still holds, because the wrapper is still made visible only after a successful parse.

Some things stay as they are. The preferences written on success are unchanged: nbradsport, nbrads and nbrads_yacine_current. So are the firstgold dialog, the retry policy of 12000 ms, and the order of the Firebase comparison and editfire2. The success path does not touch textnonet. That is fine, because every path that starts a fetch has already hidden it, except the very first fetch in onCreate, which hides it itself. onConfigurationChanged still swaps the layout manager in automatic mode, and a later setupGrid on a not-yet-ready screen simply sets the manager again and adds the single decoration.

One edge case is the error listener running after the activity has started finishing. showRetry only toggles visibility on views the activity still holds, so it is no riskier than the toast right before it. Another is the user tapping the text repeatedly while offline. Each tap shows only the toast and changes nothing, with no request queued, because the connectivity check fails before any fetch.

A test should pin down several things. After starting with connectivity reported false, textnonet is visible and clickable, and after connectivity becomes true a click hides it, shows waitingbar and gives recyclerView a GridLayoutManager. Two clicks across two failed attempts should leave exactly one item decoration. A Volley error should end with waitingbar GONE and textnonet VISIBLE. onSupportNavigateUp should still return true, since that path is untouched.

@@ -80,6 +80,11 @@
      */
     private ValueEventListener updateListener;
     private TextView textnonet;
+    /**
+     * Set once the layout manager and spacing decoration are attached, so that a retry after a
+     * failed start does not stack a second decoration on the grid.
+     */
+    private boolean gridReady = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -123,35 +128,77 @@
         } catch (Exception e) {
         }
 
+        // Tapping the no-connection text starts a new attempt, whether the screen started
+        // offline or a later fetch failed.
+        textnonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The grid is set up and the fetch started only when connected. Otherwise the recycler
-        // gets no layout manager and only the no-connection text and a toast appear.
+        // gets no layout manager yet and only the no-connection text and a toast appear.
         if (NetworkConnection.getConnection(mcontex)) {
             textnonet.setVisibility(View.GONE);
             waitingbar.setVisibility(View.VISIBLE);
-
-            int ndrcol;
-            // A zero in ndrgridgold means "automatic": the column count comes from
-            // Utility.calculateNoOfColumns. Any other value is used as a fixed column count.
-            if (NetworkConnection.ndrgridgold == 0) {
-                ndrcol = Utility.calculateNoOfColumns(Goldtv.this);
-            } else {
-                ndrcol = NetworkConnection.ndrgridgold;
-            }
-            mLayoutManager = new GridLayoutManager(mcontex, ndrcol);
-            recyclerView.setLayoutManager(mLayoutManager);
-            // Puts 10dp gaps between items and also along the outer edges of the grid.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(dpToPx(10), true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setNestedScrollingEnabled(false);
+            setupGrid();
             get_gold_ch(linkgold);
 
         } else {
-            waitingbar.setVisibility(View.GONE);
-            textnonet.setVisibility(View.VISIBLE);
+            showRetry();
 
             Toast.makeText(mcontex, R.string.First_No_internet_conx, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Attaches the layout manager, spacing and animator once. Later calls do nothing, so the
+     * decoration is never added twice.
+     */
+    private void setupGrid() {
+        if (gridReady) {
+            return;
+        }
+        int ndrcol;
+        // A zero in ndrgridgold means "automatic": the column count comes from
+        // Utility.calculateNoOfColumns. Any other value is used as a fixed column count.
+        if (NetworkConnection.ndrgridgold == 0) {
+            ndrcol = Utility.calculateNoOfColumns(Goldtv.this);
+        } else {
+            ndrcol = NetworkConnection.ndrgridgold;
+        }
+        mLayoutManager = new GridLayoutManager(mcontex, ndrcol);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Puts 10dp gaps between items and also along the outer edges of the grid.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(dpToPx(10), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        gridReady = true;
+    }
+
+    /**
+     * Hides the waiting bar and shows the no-connection text, which starts a new attempt when
+     * tapped.
+     */
+    private void showRetry() {
+        waitingbar.setVisibility(View.GONE);
+        textnonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the connection again; when it is still missing only the toast appears. Otherwise the
+     * grid is set up if needed and the channels are fetched again.
+     */
+    private void retryLoad() {
+        if (!NetworkConnection.getConnection(mcontex)) {
+            Toast.makeText(mcontex, R.string.First_No_internet_conx, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textnonet.setVisibility(View.GONE);
+        waitingbar.setVisibility(View.VISIBLE);
+        setupGrid();
+        get_gold_ch(linkgold);
     }
 
     /**
@@ -174,6 +221,11 @@
                         Cannaux = new ArrayList<CanalGold>();
                         Snackbar.make(getWindow().getDecorView().getRootView(), "Mettre \u00e0 jour la liste des cha\u00eenes ...", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
+                        // A screen that started offline has no grid yet and gets one here; the
+                        // no-connection text gives way to the waiting bar while the fetch runs.
+                        setupGrid();
+                        textnonet.setVisibility(View.GONE);
+                        waitingbar.setVisibility(View.VISIBLE);
                         GoldAdapter adapter = new GoldAdapter(Goldtv.this, Goldtv.this.mcontex, Cannaux);
                         recyclerView.setAdapter(adapter);
                         recyclerView.invalidate();
@@ -206,11 +258,11 @@
                         // request answers.
                         queue.stop();
                         if (response == null) {
-                            waitingbar.setVisibility(View.GONE);
+                            showRetry();
                             return;
                         }
                         // Connectivity is checked again here. If it fails, a toast appears, the
-                        // list is left as it was and the waiting bar stays visible.
+                        // list is left as it was and the no-connection text offers a new attempt.
                         if (NetworkConnection.getConnection(Goldtv.this.getApplicationContext())) {
 
                             try {
@@ -221,7 +273,7 @@
                                 // the text after the second one. For example,
                                 // "a#JSON#b#JSON#{...}" splits into three pieces and index 2 is
                                 // "{...}". With fewer markers, indexing throws, and the Throwable
-                                // handler only hides the waiting bar.
+                                // handler hides the waiting bar and shows the no-connection text.
                                 String[] strings = response.split("#JSON#");
                                 JSONObject jsonObject = new JSONObject(strings[2].trim());
                                 // The JSON needs a "gold" array plus integer "nbrads" and
@@ -259,11 +311,12 @@
                                 margegold.setVisibility(View.VISIBLE);
 
                             } catch (Throwable ignored) {
-                                waitingbar.setVisibility(View.GONE);
+                                showRetry();
                             }
                         } else {
 
                             Toast.makeText(Goldtv.this, "pas de connexion", Toast.LENGTH_SHORT).show();
+                            showRetry();
 
                         }
                     }
@@ -280,6 +333,8 @@
                         } catch (Exception ignored) {
                             Toast.makeText(Goldtv.this, "Problem conxion", Toast.LENGTH_SHORT).show();
                         }
+                        // A failed fetch hides the waiting bar and offers a new attempt.
+                        showRetry();
                     }
                 }
         );
@@ -312,7 +367,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             // The cast holds because this decoration is only added after a GridLayoutManager is
-            // set in onCreate.
+            // set in setupGrid.
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); // follows rotation
             int column = position % spanCount; // item column
 
